A text column whose default contains a space or an apostrophe currently yields invalid CREATE TABLE SQL, because the default goes in bare. Text defaults should come out of getDDL as proper SQL string literals, so that any plain wording can be a default. Defaults already written as quoted text, NULL, a CURRENT_ date/time keyword or a parenthesised expression must stay as written, as must non-text columns.

getDDL appends " DEFAULT " and then String.valueOf(def) for every column type. That is right for numbers: an integer 0 comes out as DEFAULT 0. For text it is wrong, because the value lands in the statement as raw SQL tokens. SQLite tolerates a single bare word there and treats it as a string, so short defaults can seem to work, but a second word or an apostrophe breaks the whole statement. The method's own comment admits that the default is written unquoted.

Take createTextColumn("state", "not set"). Today it gives "state TEXT DEFAULT not set,", which SQLite cannot parse. With the value quoted it gives "state TEXT DEFAULT 'not set',". An apostrophe needs one more step: "driver's note" has to become 'driver''s note', since SQL doubles a quote inside a literal. A default of a single space, which the empty check lets through, leaves nothing usable after DEFAULT now and becomes ' '.

I could ask callers to put the quotes in themselves, but createTextColumn takes a plain String, and getDDL already knows the column type, so the rendering belongs here. Quoting in the factory would be worse: getDefault would then return SQL rather than the value, and the metadata code reads getDefault for its own add-column statement. So the stored value stays as passed and only the DDL text changes. That other path formats defaults itself, and whether it handles text properly still has to be checked separately.

The delicate part is text that is deliberately SQL. Someone may already pass 'none' with its quotes, or CURRENT_TIMESTAMP, or (datetime('now')), and those work today, so blind quoting would turn them into the wrong strings. I leave alone NULL, the three CURRENT_ keywords in any case, a complete single- or double-quoted literal, and anything wrapped in parentheses. The cost is that a plain default such as (none) is still taken as an expression; a caller who wants that wording passes it already quoted. For single quotes I require the inner ones to be doubled, so 'a' or 'b' is not mistaken for one finished literal and gets quoted as a whole.

The rule applies only to TEXT columns. Numeric defaults keep their present form, and a String given to a blob column is still written as is, since it may well be a blob literal. An empty text default is still dropped. One visible difference is that a one-word default such as active now appears as 'active' in the DDL, with the same stored value. Tests should pin down the two-word, apostrophe and single-space cases, each of the untouched forms, the empty default, and an integer default followed by NOT NULL, so that the constraint still comes after the default.

@@ -103,21 +103,45 @@
      * Produces "name TYPE [DEFAULT value] [constraint]," with a trailing comma that
      * CommonTable.getDDL strips after the last column. An empty String default is dropped, so
      * createTextColumn("title", "") gives "title TEXT,", while createIntColumn("count",
-     * 0).withConstraint("NOT NULL") gives "count INTEGER DEFAULT 0 NOT NULL,"; the default is
-     * written with String.valueOf, unquoted.
+     * 0).withConstraint("NOT NULL") gives "count INTEGER DEFAULT 0 NOT NULL,". The default of a
+     * TEXT column is written as a quoted SQL string, see getDefaultLiteral; other defaults are
+     * written with String.valueOf.
      */
     public String getDDL() {
 
         StringBuilder sb = new StringBuilder(getName()).append(' ').append(getType());
         if (def != null) {
             if (!((def instanceof String) && TextUtils.isEmpty((String) def))) {
-                sb.append(" DEFAULT ").append(String.valueOf(def));
+                sb.append(" DEFAULT ").append(getDefaultLiteral());
             }
         }
         if (constraint != null) {
             sb.append(' ').append(constraint);
         }
         return sb.append(',').toString();
+    }
+
+    /**
+     * Quotes the default of a TEXT column, doubling inner apostrophes: driver's note becomes
+     * 'driver''s note'. Text that is already SQL is returned as it is.
+     */
+    private String getDefaultLiteral() {
+        String literal = String.valueOf(def);
+        if (type != COLUMN_TYPES.TEXT || isSqlDefault(literal)) {
+            return literal;
+        }
+        return "'" + literal.replace("'", "''") + "'";
+    }
+
+    /**
+     * True for NULL, the CURRENT_ keywords, a complete quoted literal and an expression in
+     * parentheses, all of which SQLite accepts after DEFAULT without further quoting.
+     */
+    private static boolean isSqlDefault(String text) {
+        return text.matches("(?i)NULL|CURRENT_(TIME|DATE|TIMESTAMP)")
+                || text.matches("'[^']*(''[^']*)*'")
+                || text.matches("\"[^\"]*\"")
+                || text.matches("(?s)\\(.*\\)");
     }
 
     //#region ----------- Inner classes -----------
